A view configuration accepts a layout type and an extra tag while it is being built and keeps both, but the finished configuration offers no way to read either one back. Whoever sets them gets no effect and no hint that the values go nowhere, and rendering code that wants to act on them has to get them by some other route. Both settings should be readable from the finished configuration, just as the type and count already are. Existing callers must see no difference in what they get today, and the class description should mention both settings.

The constructor of DynViewConfig copies layoutType and extraTag out of the builder into fields of its own, right after the items, count and enabled values. For the type and the count there is a public getter, so code holding a config can use them. For layoutType and extraTag there is none. The copy happens, the values sit in private fields, and nothing outside the class can get at them. In effect the two settings are write-only.

That is worse than not supporting them at all, because it looks as if it works. Someone who chains the two settings and calls build() gets an ordinary config back with no sign that the values cannot be reached. The class description adds to the confusion: it lists the size ratios, spacing, unit id, type, campaign list and so on, and leaves these two out, while the same paragraph says that thirteen builder fields are copied.

Take a builder with layout type 2, extra tag "feed" and type 1. Under the present lines the built config holds 2 and "feed" internally, getType() returns 1, and there is no call that returns the other two. With the getters in place, getLayoutType() returns 2, getExtraTag() returns "feed" and getType() still returns 1. With a builder on which neither setting was touched, the new getters return 0 and null, which are the Java defaults the constructor's comment already describes.

The smallest fix would be the two getters alone, since the fields are already filled. I also want the builder side to be uniform. The constructor reads items, count and enabled through static accessors on DefaultConfigBuilder, and then needs a comment to explain why the last two come straight from private fields. That exception exists only because the accessors were never written. Adding getLayoutType and getExtraTag as static accessors lets the constructor read every value in one way, and the explanatory comment can go. The constructor's own description says it reads through accessors and fields, so that sentence has to be corrected too.

I considered folding the layout type into the value returned by getType(), or having the type fall back to it, and rejected both. RenderDispatcher and ViewRenderer read getType() from the config to decide what to do, so changing what it returns could send an existing config down a different branch. The two numbers are separate settings on the builder and should stay separate on the config. The comment on the new getter says so, because the names are close enough to be mixed up.

Removing the two settings would also end the mismatch, but it would break any caller that sets them now, and it throws away information that somebody bothered to supply. Making them readable is purely additive. No signature changes, no default changes, and the getters that DynViewLoader relies on for the context and the unit id are not involved.

The unset case deserves some care. A layout type of 0 can mean that nobody set it or that somebody passed zero, and an extra tag of null has the same ambiguity. I do not want to invent a sentinel or a separate presence flag for this, because no reader of these values exists yet that would need the distinction, and the constructor's comment already sets out the plain Java default convention. Stating the ambiguity in the comments is enough for a reader to choose a sensible fallback. Likewise the getters return exactly what was given: no range check on the number and no trimming of the tag, since I have no basis for deciding which values are valid.

Naming follows what is there. The instance getters are final methods on the config and sit beside getType() and getCount(), where someone looking for the layout type will probably look first. The static accessors on the builder take a DefaultConfigBuilder argument like their neighbours and sit just before the one for the anchor view. A static method on the builder and an instance method on the config can share a name without conflict, because they belong to different classes, and getType already follows that pattern.

A test should build a config with distinct values for type, layout type and extra tag, and check that each getter returns its own value; using different numbers for the two integers catches an accidental swap. A second case should build from an untouched builder and expect 0 and null. A third could build once, change both settings on the same builder and build again, then check that the first config still reports the old values, since the class description promises that a built config is fixed.

What remains open is who should use these values. The rendering code probably has places where a layout type would help, but wiring it in would change behaviour and is a separate decision. For now the config simply stops hiding what it was given, and nothing that runs today takes a different path.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one dynamic-view render: size ratios, spacing, context, unit id, type,
- * anchor view, campaign list, count and an enabled flag. Callers create a DefaultConfigBuilder and
+ * layout type, extra tag, anchor view, campaign list, count and an enabled flag. Each of them can
+ * be read back from the built config. Callers create a DefaultConfigBuilder and
  * chain setters, each of which stores one value and returns the builder. They then call build(),
  * whose private DynViewConfig constructor copies all thirteen builder fields into a new object.
  * The config has no setters, so its values are fixed once it is built. A builder can be reused,
@@ -80,6 +81,23 @@
         return this.type;
     }
 
+    /**
+     * Returns the layout type exactly as the builder was given it. It is a separate setting from
+     * getType() and does not affect it. 0 means either the setter was never called or it was
+     * passed zero.
+     */
+    public final int getLayoutType() {
+        return this.layoutType;
+    }
+
+    /**
+     * Returns the extra tag exactly as the builder was given it. null means either the setter was
+     * never called or it was passed null, so readers need to allow for a missing tag.
+     */
+    public final String getExtraTag() {
+        return this.extraTag;
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -107,7 +125,7 @@
     }
 
     /**
-     * Reads the builder through its static accessors and fields. Any setter that was never called leaves its
+     * Reads the builder through its static accessors. Any setter that was never called leaves its
      * field at the Java default: 0, 0.0f, null or false.
      */
     private DynViewConfig(DefaultConfigBuilder defaultConfigBuilder) {
@@ -123,10 +141,8 @@
         this.items = DefaultConfigBuilder.getItems(defaultConfigBuilder);
         this.count = DefaultConfigBuilder.getCount(defaultConfigBuilder);
         this.enabled = DefaultConfigBuilder.isEnabled(defaultConfigBuilder);
-        // layoutType and extraTag have no static accessor on the builder, so they are read
-        // straight from its private fields, which the enclosing class is allowed to access.
-        this.layoutType = defaultConfigBuilder.layoutType;
-        this.extraTag = defaultConfigBuilder.extraTag;
+        this.layoutType = DefaultConfigBuilder.getLayoutType(defaultConfigBuilder);
+        this.extraTag = DefaultConfigBuilder.getExtraTag(defaultConfigBuilder);
         AppMethodBeat.o(83418);
     }
 
@@ -212,6 +228,20 @@
             return defaultConfigBuilder.type;
         }
 
+        /**
+         * Returns the builder's current layout type, or 0 if none has been set.
+         */
+        public static int getLayoutType(DefaultConfigBuilder defaultConfigBuilder) {
+            return defaultConfigBuilder.layoutType;
+        }
+
+        /**
+         * Returns the builder's current extra tag, or null if none has been set.
+         */
+        public static String getExtraTag(DefaultConfigBuilder defaultConfigBuilder) {
+            return defaultConfigBuilder.extraTag;
+        }
+
         public static View getAnchorView(DefaultConfigBuilder defaultConfigBuilder) {
             return defaultConfigBuilder.anchorView;
         }
